When a rewarded ad fails to load, the next attempt waits out a backoff delay that grows to 64 seconds. If the player taps the rewarded button during that wait, showAd just returns false and nothing else happens. The player gets the "not ready" toast and still has to wait for the scheduled retry before the ad can appear. A show request that finds no ready ad should start a fresh load straight away, unless one is already running. Repeated taps must not stack extra loads, and the automatic backoff must keep working as before.

Today the class has three ways to load. When the ad is not ready it returns false, and its own comment says plainly that it does this without starting a load. The caller then shows its own toast and sends 202.

The weakness is that the ad is wanted most when the player asks for it, yet that request changes nothing. Take three failed loads in a row. retryAttempt is 3, so the retry is posted 8 seconds out. A tap 1 second after the failure returns false, and the load still waits another 7 seconds. After six or more failures the wait is 64 seconds, which could easily be the player's whole session on that screen. The backoff is right for background retries, where hammering the network is pointless. It is wrong to apply it to a request the player made.

I want showAd, when the ad is not ready, to cancel a waiting retry and load immediately. If a load is already in flight it should do nothing more, since a second loadAd would at best be ignored and at worst confuse the state. For that the class needs to know two things it does not track today. It needs to know whether a load is outstanding, and which retry runnable, if any, is waiting. I add a loading flag and a pendingRetry field. I also add a single private loadAd helper that sets the flag and calls rewardedAd.loadAd(). createRewardedAd, the retry runnable, onAdHidden and onAdDisplayFailed all go through that helper, so the flag cannot drift. onAdLoaded and onAdLoadFailed clear it.

Cancelling the retry means keeping the Handler. The current code creates a new Handler per failure, which binds to the calling thread's looper, and that reference is then lost. I keep one retryHandler built on Looper.getMainLooper() instead. MAX probably delivers its callbacks on the main thread, so the retries run on the same thread as before. With a field-level handler, removeCallbacks(pendingRetry) works, and creating it cannot fail on a thread without a looper when new RewardedAd() runs. This needs the Looper import.

Threads matter for the show path as well. showAd is reached from the bridge the game calls into, and that is probably the game's own thread rather than the UI thread. Reading and writing loading and pendingRetry from there while onAdLoadFailed touches them on the main thread would be a race. So showAd does not run the check inline. It posts a runnable to retryHandler that calls loadNowIfIdle, and every read and write of the new state then happens on one thread. showAd still returns false synchronously, so the caller's toast and its 202 are unchanged.

I considered resetting retryAttempt when the player forces a load, and I decided against it. If that load fails too, the counter should keep climbing, so the next background retry waits longer rather than dropping back to 2 seconds. The player can still force a load by tapping, and each tap only does anything while no load is running. A player who taps repeatedly therefore gets at most one load at a time, and each load is paced by the network's own answer.

For the same example, the new lines behave like this. retryAttempt is 3 and the 8 second retry is pending. A tap posts loadNowIfIdle, which finds loading false and pendingRetry non-null, removes the callback, clears the field and loads at once. A second tap half a second later finds loading true and returns. If that load fails, retryAttempt becomes 4 and a 16 second retry is scheduled as before. If it succeeds, onAdLoaded clears loading and resets retryAttempt to 0. The retry runnable clears pendingRetry before it loads, so a tap that arrives after it fired never tries to remove a stale callback.

There are a few edge cases. After a successful load the ad can still report not ready, for example after expiry. Then loading is false and nothing is pending, so a tap simply loads, which is what we want. A tap while the ad is showing cannot happen through this path, because showAd only shows when isReady was true. The reload after hide or display failure sets loading, so a tap during that load is ignored. The initial load in createRewardedAd also sets loading, so early taps do not double it.

The comment on showAd becomes false, so I rewrite it to say that a load starts unless one is running. The retry comment about 2, 4 and at most 64 seconds still holds for scheduled retries and stays. The class header still describes the behaviour correctly and does not need touching. Nothing public changes shape: createRewardedAd(Activity) and showAd() keep their signatures, and the bridge's if (!rewardedAd.showAd()) check still compiles and still gets false when nothing is ready.

A test should run the main looper and check three things. A show request while not ready and with a retry pending triggers exactly one loadAd right away, and the delayed one no longer fires. A second request before onAdLoaded or onAdLoadFailed triggers no further load. After a forced load fails, the next scheduled delay reflects the incremented retryAttempt rather than a reset counter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,30 +34,64 @@
      */
     private int retryAttempt;
     private MaxRewardedAd rewardedAd;
+    /** Runs delayed reloads on the main thread and lets a waiting one be cancelled. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The reload scheduled after a failed load, or null when none is waiting. */
+    private Runnable pendingRetry;
+    /** True from a load request until onAdLoaded or onAdLoadFailed answers it. */
+    private boolean loading;
 
     void createRewardedAd(Activity activity) {
         hostActivity = activity;
         rewardedAd = MaxRewardedAd.getInstance("4f7b22484e46a2ce", activity);
         rewardedAd.setListener(this);
         rewardedAd.setRevenueListener(this);
-        rewardedAd.loadAd();
+        loadAd();
         Log.i("RewardedAd", "---------> createRewardedA~");
     }
 
     /**
-     * Returns false without starting a load when the ad is not ready; NativeAndJsUtil then shows
-     * its own toast and sends 202.
+     * Returns false when the ad is not ready; NativeAndJsUtil then shows its own toast and sends
+     * 202. In that case a load is started at once unless one is already running, cancelling any
+     * retry that is still waiting out its backoff delay.
      */
     public boolean showAd() {
         if (rewardedAd.isReady()) {
             rewardedAd.showAd();
             return true;
         }
+        // The request may come from the game thread, so the load state is handled on the main
+        // thread together with the listener callbacks.
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNowIfIdle();
+            }
+        });
         return false;
     }
 
+    private void loadNowIfIdle() {
+        if (loading) {
+            return;
+        }
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        loadAd();
+    }
+
+    private void loadAd() {
+        loading = true;
+        rewardedAd.loadAd();
+    }
+
     @Override
-    public void onAdLoaded(final MaxAd maxAd) { retryAttempt = 0; }
+    public void onAdLoaded(final MaxAd maxAd) {
+        loading = false;
+        retryAttempt = 0;
+    }
 
     @Override
     public void onAdDisplayed(final MaxAd maxAd) {
@@ -72,22 +107,25 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        loading = false;
         retryAttempt++;
         // The delay is 2 to the power of min(6, attempts) seconds: 2 s after the first failure, 4
         // s after the second, and never more than 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        new Handler().postDelayed(new Runnable() {
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
-                rewardedAd.loadAd();
+                pendingRetry = null;
+                loadAd();
             }
-        }, delayMillis);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        rewardedAd.loadAd();
+        loadAd();
 
         // Toasts must be shown on the UI thread, so the message is posted through the host
         // activity.
@@ -103,7 +141,7 @@
     @Override
     public void onAdHidden(final MaxAd maxAd) {
         // Closing the ad sends nothing to JS; only onUserRewarded reports a reward.
-        rewardedAd.loadAd();
+        loadAd();
     }
 
     @Override
